The tests for creating a private environment can pass, or fail in the wrong place, without saying anything useful about the gitignore question. A failed `git init` goes unnoticed. The check that the question is not repeated looks only for the word "question", which the question's own text does not contain. Nothing covers a private file that git already ignores, or shows that the first created environment survives the second creation. Make these checks reliable, so that a needless question, a lost entry or a changed .gitignore fails with a message that shows the cause.

The private environment test depends on two things: a real git root in the project folder, and a way to recognise the gitignore question in the shell output. Both are weaker than they look. `gitInit` starts git, waits for it and discards the exit code, and its comment says so openly. The check after the second creation is `assertFalse(again.contains("question"), again)`, which tests for a word and not for the text the user would see.

The second point is the clearest defect. The question reads "The private environment file is not ignored by git. Add it to .gitignore?", and the word "question" does not occur in it. Suppose `again` holds exactly that sentence because the IDE asks a second time. With the present assertion, `contains("question")` is false, so the test passes although the behaviour it guards is broken. It fails only if the shell adds the word itself, for example as a label, and that is an assumption this assertion never states.

I don't want to replace the word check outright, because the shell probably does label questions that way, and then the check also catches a question with different wording. So the negative check looks for both: the exact text and the word. With the sentence above as input, the first of the two assertions now fails and prints the output. I keep the text in one property, `gitignoreQuestion`, which the positive assertion uses too. If the wording changes, the positive assertion fails first, and the negative one cannot quietly go stale.

Next is the git setup. When the git executable is missing, `start()` already throws, so that case is loud. When git runs but exits with an error, for instance because it cannot write to the folder, the test carries on without a repository. The question is then probably not raised, and the failure shows up at the assertion on the question text, which points at the action and not at git. Checking the exit code in `gitInit` moves that failure to where it starts.

The exit code alone would be a poor message, so I want git's own output in it as well. Merging stderr into stdout gives a single stream to read, and reading it to the end before `waitFor` means git cannot block on a full pipe. With `-q` there is little output, but the order costs nothing. As an example, an exit code of 128 goes unnoticed today, while the new `check` throws an `IllegalStateException` naming the folder, the code 128 and whatever git printed. `gitInit` is internal, so other tests in the module may call it. It still returns nothing on success, and only a failed init behaves differently for them.

A reliable `gitInit` matters even more once there is a test that expects no question. Such a test would pass happily in a folder that isn't a repository, because there would be no ignore status to ask about. I therefore regard the exit code check as a precondition for the new case.

That new case fills a gap in the existing test. The second creation there happens when the private file already exists and .gitignore already lists it, so the missing question could have either cause. To separate them, I start with a .gitignore that already holds the rule and with no private file at all. The file is then created fresh, exactly as in the first scenario, and only git's ignore status can hold the question back. The wording of the question suggests that the action decides on that status, so I expect this to hold, but it has to be confirmed by running the test.

In this case I leave out `answer yes`, because a queued answer might hide an unwanted question. The popup entry is still number 10, since the public file has the same two environments, `dev` and `test`. Besides the absence of the question, the test checks that `env` is selected, that the private file has the empty `dev` and `test` objects together with `env`, and that .gitignore is still the single rule it started with. Without those checks, an action that does nothing at all would satisfy the test.

The existing test also claims that an existing private file is kept as it is, but after the second creation it only looks for the seeded names and `"env2"`. If the action rebuilt the file from the public names and then appended `env2`, the `env` entry from the first creation would be lost and the test would still pass. I check for `"env"` after both creations. The closing quote is part of the searched string, so `"env2"` cannot satisfy it by accident. I only check the name and not the body of the entry, because the layout of the placeholder is not what this test is about.

The comparison of .gitignore is written as `assertTrue` on an equality, so a mismatch reports nothing about the actual content. `assertEquals` is the same check with a usable message. I repeat it after the second creation, because a second copy of `/connekt.private.env.json` would be a silent version of the same mistake: the action handling an ignored file as if it were not ignored.

I considered a separate assertion helper for every output check in the class, but that would touch assertions which have nothing to do with git, and most of those already print their output. One small helper, `assertNoQuestion`, is enough because two tests need the same pair of negative checks. The rule text becomes a property for the same reason, and the header comment should say that the question depends on the ignore status and that `gitInit` fails when git does.

@@ -1,13 +1,14 @@
 /*
  * Exercises the environment combo box through its popup: listing, selecting, editing and creating
  * environments in connekt.env.json, and creating a private environment in connekt.private.env.json
- * together with a gitignore question. It also checks that public and private environments merge by
- * name. gitInit makes the project folder a git root for the tests that depend on git's ignore
- * status.
+ * together with a gitignore question, which is asked only while git does not ignore that file. It
+ * also checks that public and private environments merge by name. gitInit makes the project folder
+ * a git root for the tests that depend on git's ignore status, and fails if git does.
  */
 package io.belteria.connekt.intellij.env
 
 import io.belteria.connekt.intellij.StandInIdeTest
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -15,11 +16,17 @@
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.readText
 
-/** Runs `git init` in the folder, so that the IDE sees a git root there. */
+/**
+ * Runs `git init` in the folder, so that the IDE sees a git root there. Throws if git fails,
+ * because a test that expects no gitignore question could pass without a repository.
+ */
 internal fun Path.gitInit() {
-    // The exit code is not checked. waitFor only blocks until git finishes, so the repository
-    // exists before the IDE is asked about it.
-    ProcessBuilder("git", "init", "-q").directory(toFile()).start().waitFor()
+    // The output is read to its end before waitFor, so that git cannot block on a full pipe. Once
+    // waitFor returns, the repository exists and the IDE can be asked about it.
+    val process = ProcessBuilder("git", "init", "-q").directory(toFile()).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "git init in $this failed with exit code $exitCode: $output" }
 }
 
 class ChooseEnvironmentActionTest : StandInIdeTest() {
@@ -28,6 +35,21 @@
      * is defined.
      */
     private val script = "val host: String by env\n\nGET(\"\$host/users\")\n"
+
+    /** What the IDE asks after it creates a private file that git does not ignore. */
+    private val gitignoreQuestion = "The private environment file is not ignored by git. Add it to .gitignore?"
+
+    /** The whole .gitignore once the private file is ignored. */
+    private val ignoreRule = "/connekt.private.env.json\n"
+
+    /**
+     * The question's text does not contain the word "question", so the text is looked for as well.
+     * The word covers a question with another wording that the shell labels as one.
+     */
+    private fun assertNoQuestion(output: String) {
+        assertFalse(output.contains(gitignoreQuestion), output)
+        assertFalse(output.contains("question"), output)
+    }
 
     @Test
     fun `the combo lists the environments, selects, edits and creates one`() {
@@ -73,16 +95,39 @@
         // The yes answer is queued ahead of the gitignore question that item 10 raises. The new
         // private file gets each public environment name with an empty object.
         val out = shell("edit api.connekt.kts", "popup ChooseEnvironmentAction", "answer yes", "choose 10", "edit api.connekt.kts", "toolbar")
-        assertTrue(out.contains("The private environment file is not ignored by git. Add it to .gitignore?"), out)
+        assertTrue(out.contains(gitignoreQuestion), out)
         assertTrue(out.contains("- Environment: env (enabled, combo box)"), out)
-        assertTrue(projectDir.resolve(".gitignore").readText() == "/connekt.private.env.json\n")
+        val gitignore = projectDir.resolve(".gitignore")
+        assertEquals(ignoreRule, gitignore.readText())
         val private = projectDir.resolve("connekt.private.env.json")
-        assertTrue(private.readText().contains("\"dev\": {},\n  \"test\": {}"), private.readText())
+        val seeded = private.readText()
+        assertTrue(seeded.contains("\"dev\": {},\n  \"test\": {}") && seeded.contains("\"env\""), seeded)
 
-        // an existing private file is kept as it is, and the question is not asked again
+        // An existing private file keeps its entries, env included, and gains env2. The question is
+        // not asked again, and .gitignore does not get the rule twice.
         val again = shell("popup ChooseEnvironmentAction", "choose 13")
-        assertFalse(again.contains("question"), again)
-        assertTrue(private.readText().contains("\"dev\": {},\n  \"test\": {}") && private.readText().contains("\"env2\""), private.readText())
+        assertNoQuestion(again)
+        val extended = private.readText()
+        assertTrue(extended.contains("\"dev\": {},\n  \"test\": {}"), extended)
+        assertTrue(extended.contains("\"env\"") && extended.contains("\"env2\""), extended)
+        assertEquals(ignoreRule, gitignore.readText())
+    }
+
+    @Test
+    fun `Create Private Environment asks nothing when git already ignores the private file`() {
+        projectDir.gitInit()
+        val gitignore = file(".gitignore", ignoreRule)
+        file("connekt.env.json", "{\"dev\": {\"host\": \"a\"}, \"test\": {}}")
+        file("api.connekt.kts", script)
+
+        // There is no private file yet, so only git's ignore status can hold the question back. No
+        // answer is queued, because it could hide a question.
+        val out = shell("edit api.connekt.kts", "popup ChooseEnvironmentAction", "choose 10", "edit api.connekt.kts", "toolbar")
+        assertNoQuestion(out)
+        assertTrue(out.contains("- Environment: env (enabled, combo box)"), out)
+        val seeded = projectDir.resolve("connekt.private.env.json").readText()
+        assertTrue(seeded.contains("\"dev\": {},\n  \"test\": {}") && seeded.contains("\"env\""), seeded)
+        assertEquals(ignoreRule, gitignore.readText())
     }
 
     @Test
